The keyword search and the category search finish by handing the result to the Watch tab, and each does this with its own copy of the same steps. Those steps are resetting the Watch status bits, closing the search panels and keyboard, and switching to or refreshing the Watch tab. Any later change to that hand-off has to be made twice and the copies can drift apart. Both searches should share one path, with no change in behaviour.

Both search entry points end the same way. startSearchKeyword first stores the keyword and the user toggle, and startSearchCategory first stores the category id and type. Each then clears the same six Watch status bits: TAB_WATCHVIEW_INIT, TAB_WATCHVIEW_AD_CHANGE, TAB_WATCHVIEW_SEARCH_KEYWORD, TAB_WATCHVIEW_SEARCH_CATEGORY, TAB_WATCHVIEW_PLAY_URLSCHEME and TAB_WATCHVIEW_ROTATE. Each sets a single search bit, hides the soft keyboard, and closes the category and keyword panels. Finally each either calls updateWatchView on the current WatchViewController, when the current tab is INDEX_WATCH, or selects INDEX_WATCH. The two copies differ only in which search bit is set and in indentation. The keyword copy sits inside the non-empty branch, and only that copy carries the comment that explains why the Watch tab is refreshed directly rather than reselected. The duplication is the weakness. A fix to that comment-worthy logic, or a new bit in the clear list, would have to land in two places.

I want one private method that takes the search bit and performs the whole hand-off. Both methods then end with a single call that passes TAB_WATCHVIEW_SEARCH_KEYWORD or TAB_WATCHVIEW_SEARCH_CATEGORY. The explanatory comment moves into that method, so it now covers both searches. The status calls already take AppBitStatus constants directly, so AppBitStatus is probably an enum and works as a parameter type. Another option is to split the hand-off in two: one method for the clear and one for the panels and tab switch. That would leave the set-bit call duplicated between them and gain nothing, so one method with a parameter is simpler. The broadcast receiver and the tab listener also clear the same six bits. However, they then set different bits and do not close the search panels, so folding them in would go beyond this search-specific refactor.

The order of steps must stay exactly as it is now. The clear comes before the set, so the chosen search bit survives even though it is in the clear list. The keyboard is hidden before the panels close, and the tab switch comes last. Everything before the hand-off stays in its caller. That includes initializeCategoryParams and the keyword storage in the keyword path, and setKeywordAll, setCategoryId and setCategroyType in the category path. The empty-keyword alert in startSearchKeyword is unchanged and still skips the hand-off entirely.

Two examples show the behaviour is unchanged. Suppose the keyword "cat" is entered while the Setting tab (index 2) is showing. Today the keyword bit ends up as the only search bit set, both panels close, and setCurrentTab(0) runs. With the shared method the same bit is passed in, and the same calls run in the same order, so tab 0 is selected with identical state. Now suppose a category search runs while Watch is already current. Today updateWatchView is called on the current activity, and afterwards the same thing happens through the shared method.

A test should check both paths from the Watch tab and from another tab. After a keyword search, TAB_WATCHVIEW_SEARCH_KEYWORD should be set, TAB_WATCHVIEW_SEARCH_CATEGORY and TAB_WATCHVIEW_PLAY_URLSCHEME should be cleared, and the current tab should be INDEX_WATCH. After a category search the two search bits should be the other way round.

@@ -748,25 +748,7 @@
 			CommonUtils.searchComponetState.setKeyword(keyword);
 			CommonUtils.searchComponetState.setIsKeywordUser(tgb.isChecked());
 
-			CommonUtilsAppState.clearAppStatus(
-					AppBitStatus.TAB_WATCHVIEW_INIT, AppBitStatus.TAB_WATCHVIEW_AD_CHANGE,
-					AppBitStatus.TAB_WATCHVIEW_SEARCH_KEYWORD, AppBitStatus.TAB_WATCHVIEW_SEARCH_CATEGORY,
-					AppBitStatus.TAB_WATCHVIEW_PLAY_URLSCHEME, AppBitStatus.TAB_WATCHVIEW_ROTATE);
-			CommonUtilsAppState.setAppStatus(AppBitStatus.TAB_WATCHVIEW_SEARCH_KEYWORD);
-			CommonUtils.hideSoftInputKeyboard(this, getCurrentFocus());
-			outSearchViewCategory();
-			outSearchViewVideoUser();
-
-			TabHost tabHost = getTabHost();
-			// Selecting the tab that is already current does not switch tabs, so when Watch is
-			// showing its view is refreshed directly; from any other tab, switching to Watch makes
-			// it read the new state.
-			if (tabHost.getCurrentTab() == TabInfo.INDEX_WATCH) {
-				WatchViewController watchViewCtrl = (WatchViewController) getCurrentActivity();
-				watchViewCtrl.updateWatchView();
-			} else {
-				tabHost.setCurrentTab(TabInfo.INDEX_WATCH);
-			}
+			showSearchResultOnWatchTab(AppBitStatus.TAB_WATCHVIEW_SEARCH_KEYWORD);
 		}
 	}
 
@@ -784,15 +766,27 @@
 		//set category type
 		CommonUtils.searchComponetState.setCategroyType(this.mCategoryType);
 
+		showSearchResultOnWatchTab(AppBitStatus.TAB_WATCHVIEW_SEARCH_CATEGORY);
+	}
+
+	/**
+	 * Shared end of the keyword and category searches: resets the Watch status bits so that only
+	 * searchStatus is left set, hides the soft keyboard, closes both search panels and shows the
+	 * result on the Watch tab.
+	 */
+	private void showSearchResultOnWatchTab(final AppBitStatus searchStatus) {
 		CommonUtilsAppState.clearAppStatus(AppBitStatus.TAB_WATCHVIEW_INIT, AppBitStatus.TAB_WATCHVIEW_AD_CHANGE,
 				AppBitStatus.TAB_WATCHVIEW_SEARCH_KEYWORD, AppBitStatus.TAB_WATCHVIEW_SEARCH_CATEGORY,
 				AppBitStatus.TAB_WATCHVIEW_PLAY_URLSCHEME, AppBitStatus.TAB_WATCHVIEW_ROTATE);
-		CommonUtilsAppState.setAppStatus(AppBitStatus.TAB_WATCHVIEW_SEARCH_CATEGORY);
+		CommonUtilsAppState.setAppStatus(searchStatus);
 		CommonUtils.hideSoftInputKeyboard(this, getCurrentFocus());
 		outSearchViewCategory();
 		outSearchViewVideoUser();
 
 		TabHost tabHost = getTabHost();
+		// Selecting the tab that is already current does not switch tabs, so when Watch is
+		// showing its view is refreshed directly; from any other tab, switching to Watch makes
+		// it read the new state.
 		if (tabHost.getCurrentTab() == TabInfo.INDEX_WATCH) {
 			WatchViewController watchViewCtrl = (WatchViewController) getCurrentActivity();
 			watchViewCtrl.updateWatchView();
